Clearing the search history through the deferred action for kind 8 is final. One mistaken tap wipes the in-memory history, the stored history and the history entries among the suggestions, and no screen can offer to take it back. Please let the holder of that action reverse the clear and find out beforehand whether a reversal is possible. A reversal must never overwrite history or suggestions that are newer than the clear, and a second tap on an already empty history must not lose the first one's data. The clear itself, its reporting and every other kind stay as they are.

Kind 8 in `SwitchActionLambda` clears the search history in one go. It calls `clear()` on `historyHelper.items`, sets `SettingsStore.searchHistoryData` to "", and emits a suggestions list rebuilt without history entries. None of the old values is kept, so once `invoke` returns there is nothing left from which a caller could restore them. A screen that wants to show an undo control after the tap has no way to support it.

The branch is the right place to save the data, because it is the only point where all three old values are at hand just before they are lost. A caller could copy them itself, but it would have to repeat the knowledge of which three places the clear touches, and it would silently fall behind if that set ever changed. So I keep the snapshot inside the instance and add `undo()` beside `invoke`, together with a `canUndo` property that lets a screen decide whether to show the control at all.

I considered making the reversal an eleventh kind. That does not work well, because a new instance with another kind has no link to the instance that did the clearing, so the snapshot would need some shared home. I also considered returning the snapshot from `invoke`, but kind 8 returns `Unit` today, and a caller may rely on that. A method on the same instance changes neither the kinds nor the results.

The branch now reads `historyHelper.items` once into `historyItems` and copies its contents with `toList()` before the clear. The copy matters, because `clear()` empties the list in place and a saved reference to the same list would be empty too. The stored value is read into `savedData` before it is overwritten. After the clear I read the store again into `clearedData`, so that a later check compares with what the store really holds and not with an assumption about it.

Newer history is the main risk. If the user clears, searches again and then presses undo, putting the old data back would destroy the new search. `isCurrent` therefore requires three things: the helper still has the same `items` instance, that list is null or empty, and the store still equals `clearedData`. If any of them fails, `undo()` returns false and writes nothing. I prefer refusing to merging, because a merge would depend on the stored format, which this class should not know.

The identity check on `items` also covers a null list. When `items` is null at the time of the clear, only the store has history to save, and undo restores the history only in the store. If the helper has created a list since then, it was probably loaded from the cleared store, and restoring the store alone would leave the two out of step. Undo is refused in that case.

Suggestions need a separate rule, since they can change without any new history being written. `restore` re-emits the previous list only if `sugLive.value` still equals `filtered`, which is the list that the clear emitted. Otherwise the history itself comes back and the newer suggestions stay. I compare by equality and not by identity because a repeated clear emits a new list with the same entries. The cost is small: a newer suggestions list that happens to be equal, for example another empty one, is treated as unchanged. If `current` was null there is no previous list to emit, so nothing is emitted.

A repeated tap deserves care, since one instance can serve as a click listener for many clicks. If every clear replaced the snapshot, the second tap would save an empty history over the useful one. I record a new undo only when `savedItems` is not empty or `savedData` differs from `clearedData`. A second clear in a row meets neither condition, so the first snapshot survives. A clear that follows a new search does meet it and replaces the older snapshot, which is what a user expects from undo.

Take a history of two entries, a and b, with the stored value "s1", and suggestions that hold a, b and one hot entry h. Under the present lines, `invoke` leaves an empty list, "" in the store and suggestions of just h, and that is the end of it. Under the new lines `invoke` leaves exactly the same state, but `canUndo` is true. Calling `undo()` then returns true, refills the list with a and b, stores "s1" and emits a, b and h again. A further `undo()` returns false, because the pending record is dropped on first use.

Now let the user search for c after the clear, so that the list holds c and the store holds "s2". `canUndo` becomes false, and `undo()` returns false while c and "s2" remain. `undo()` drops the record in this case as well, so a snapshot that has been refused cannot come back later and surprise anyone.

The constructor keeps its two parameters, so existing callers are unaffected. The personal settings screen, for example, passes an instance with kind 6 as a click listener, and that instance simply has nothing to undo. The click report for kind 8 still follows the emit, and undo sends no report of its own, because I do not want to invent a report code. The snapshot lives only in memory and holds the helper and the suggestions holder until `undo()` drops it, or else for as long as the instance lives. That adds little, because the instance already holds the fragment as its `target`.

Tests should pin down the full round trip, the refusal after newer history, two clears in a row followed by one undo, a null `items` list, and changed suggestions that survive an undo. They should also check that `undo()` returns false before the first `invoke` and for a kind other than 8. One point still has to be checked: if `emitValue` delivers its value asynchronously, an undo in the same instant as the clear may still see the old suggestions and skip its own emit. A real tap on an undo control probably comes much later than that.

@@ -3,6 +3,9 @@
  * one, treats target as MediaSdkProxy and returns its delegate's sdkVersion. Each branch casts
  * target to the type it expects, so a mismatched pair throws ClassCastException. Branches return a
  * view binding, a view model, null, Unit, or whatever the called helper returns.
+ *
+ * Clearing the search history (kind 8) can be taken back with undo() on the same instance, as long
+ * as no newer history has been written. No other kind has anything to undo.
  */
 package sg.cymeza.voicechat
 
@@ -29,6 +32,18 @@
 
 // Runs one of several deferred actions on target, chosen by kind.
 class SwitchActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    // What is needed to take back a history clear. isCurrent tells whether the history is still as
+    // the clear left it, and restore puts the saved history back.
+    private class PendingUndo(val isCurrent: () -> Boolean, val restore: () -> Unit)
+
+    // Set by the last clear that removed some history, and dropped by undo().
+    private var pendingUndo: PendingUndo? = null
+
+    // True while undo() would restore a cleared search history. False for every kind but 8, before
+    // the first invoke, and once newer history has been written.
+    val canUndo: Boolean
+        get() = pendingUndo?.isCurrent?.invoke() == true
+
     override fun invoke(): Any? = when (kind) {
         0 -> LiveAdminDialog.createContentBinding(target as LiveAdminDialog)
         1 -> {
@@ -80,10 +95,17 @@
             val viewModel = fragment.viewModel
             val historyHelper = viewModel.historyHelper
             XYZLog.i("search>SearchHistoryHelper", "clearSearchHistory")
+            // Saved before the clear, so that undo() can put both back. The list is copied because
+            // it is emptied in place.
+            val historyItems = historyHelper.items
+            val savedItems = historyItems?.toList().orEmpty()
+            val savedData = SettingsStore.searchHistoryData
             // A null items list skips the in-memory clear, but the stored history is still set to
             // "".
-            historyHelper.items?.clear()
+            historyItems?.clear()
             SettingsStore.searchHistoryData = ""
+            // Read back, so that undo() can tell whether newer history was stored since.
+            val clearedData = SettingsStore.searchHistoryData
             val sugLive = viewModel.suggestionsLive
             val current = sugLive.value
             // Rebuilds the suggestions without history entries. A null current value yields an
@@ -97,6 +119,24 @@
                 }
             }
             BaseViewModel.emitValue(sugLive, filtered)
+            // A clear that finds nothing to remove keeps the undo of an earlier one.
+            if (savedItems.isNotEmpty() || savedData != clearedData) {
+                pendingUndo = PendingUndo(
+                    isCurrent = {
+                        historyHelper.items === historyItems &&
+                            historyItems.isNullOrEmpty() &&
+                            SettingsStore.searchHistoryData == clearedData
+                    },
+                    restore = {
+                        historyItems?.addAll(savedItems)
+                        SettingsStore.searchHistoryData = savedData
+                        // Suggestions that have changed since the clear are newer, so they stay.
+                        if (current != null && sugLive.value == filtered) {
+                            BaseViewModel.emitValue(sugLive, current)
+                        }
+                    }
+                )
+            }
             // Reported after the list is emitted, tagged with this fragment's page type.
             SearchPageReporter.report("12", fragment.pageType)
             Unit
@@ -107,4 +147,19 @@
             instance.delegate.sdkVersion
         }
     }
+
+    /*
+     * Takes back the last search history clear made by this instance and returns true. Returns
+     * false and changes no history when there is nothing to take back, or when newer history has
+     * been written since. Each clear can be taken back once. Nothing is reported.
+     */
+    fun undo(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        if (!undo.isCurrent()) {
+            return false
+        }
+        undo.restore()
+        return true
+    }
 }
